The step list of the start host can only let a fixed number of seconds pass, so a script must guess how long the app needs: too short fails, too long wastes time. Add an `until:TEXT` step that continues once TEXT appears and fails after 30 seconds without it.

The only step that lets time pass is `wait:SECONDS`, which hands a number to `waitFor`, and that loop runs until its deadline whatever is on screen. Content that arrives from the app's background threads has no fixed arrival time, so the script writer has to pick a number. If the text is there after about one second, `wait:5` still spends five; if it needs six, the next step probably runs too early and fails on a missing node. An `until:Chats` step today lands in the `else` branch and throws the "unknown step 'until'" message.

I want a step that watches for the text itself. It should use `find`, the same lookup a tap uses, so TEXT means the same thing in both steps; that lookup probably accepts a node scrolled off screen too, which suits a script that taps it next. `find` probably throws when nothing matches, so I treat a failed lookup as "not there yet". Between looks I call `waitFor` with one `STEP_MS`, since a bare sleep would leave the main looper and Compose's clock standing still and the text might never be composed. Letting `wait` accept a text as well is tempting, but then a mistyped number such as `wait:5s` would turn into a search instead of the clear "wait wants SECONDS" error.

With the new step, `until:Chats` returns at the first look if the text is already there, and otherwise shortly after it turns up. If it never does, the step fails with "no node shows 'Chats' after 30 seconds". An app that closes meanwhile fails at once with "the app is closed", because waiting on would be pointless. A bare `until:` has to be refused, since an empty text would probably match any node and succeed without checking anything; it gets "until wants TEXT", in the style of the neighbouring messages.

The class comment and the list of steps in the unknown-step message have to name the new step, so that message's text changes for anyone who mistypes a step. `wait:SECONDS` keeps its behaviour. Worth pinning down are a text present from the start, one that appears late, one that never appears, and the empty argument.

@@ -53,8 +53,9 @@
  * Steps, separated by `;`: `tap:TEXT` (click the node showing that text or description),
  * `type:LABEL=TEXT` (put TEXT into the text field with that label, placeholder or text),
  * `back` (system back), `wait:SECONDS` (let time pass: the main looper, Compose's clock and the
- * app's background threads). A permission the app asks for is allowed, and a QR code on screen
- * is printed as a camera reads it.
+ * app's background threads), `until:TEXT` (let time pass until a node shows that text or
+ * description, failing after 30 seconds). A permission the app asks for is allowed, and a QR code
+ * on screen is printed as a camera reads it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +117,11 @@
             }
             "back" -> pressBack()
             "wait" -> waitFor(arg.toDoubleOrNull() ?: throw IllegalArgumentException("wait wants SECONDS"))
-            else -> throw IllegalArgumentException("unknown step '$kind' (tap:TEXT, type:LABEL=TEXT, inbox:LABEL=IDENTITY, back, wait:SECONDS)")
+            "until" -> {
+                require(arg.isNotEmpty()) { "until wants TEXT" }
+                waitUntilShown(arg)
+            }
+            else -> throw IllegalArgumentException("unknown step '$kind' (tap:TEXT, type:LABEL=TEXT, inbox:LABEL=IDENTITY, back, wait:SECONDS, until:TEXT)")
         }
         followActivities()
         settle()
@@ -316,6 +321,16 @@
     private fun windows(): List<View> =
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown && it.width > 0 }
 
+    /** Lets time pass until a node shows [text], as a tap would find it; fails after [seconds] without one. */
+    private fun waitUntilShown(text: String, seconds: Int = 30) {
+        val end = System.nanoTime() + seconds * 1_000_000_000L
+        while (runCatching { find(text, fields = false) }.isFailure) {
+            check(!closed()) { "the app is closed" }
+            check(System.nanoTime() < end) { "no node shows '$text' after $seconds seconds" }
+            waitFor(STEP_MS / 1000.0)
+        }
+    }
+
     /** Lets [seconds] pass for the main looper, Compose's clock and the app's own threads alike. */
     private fun waitFor(seconds: Double) {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
